`loadH265Info` takes a `MediaFormat` but never puts anything into it. It notes where the VPS, SPS and PPS are in the first 1024 bytes, then reads unrelated bytes from after that block and discards them. After the call, the format should carry the stream's real parameter sets as `csd-0`, so a decoder can be configured from it. Sets located further into the start of the file should be found too. If any type is missing, leave the format untouched. Units followed by a three-byte start code must end there, which may also shorten the logged H.264 sets.

`loadH265Info` has two halves that do not fit together. The first half reads up to 1024 bytes into `buffer` and records `vpsPos`, `spsPos` and `ppsPos` wherever a 00 00 00 01 start code is followed by 0x40, 0x42 or 0x44. The second half uses those positions only as flags. Once a flag is set, it reads from `stream`, which has already moved past the block that was searched.

Those later reads also assume the wrong layout. They take a two-byte big-endian length and then at most 30 bytes, which is how length-prefixed data is stored. The first half has just matched start codes, so this is a start-code stream without length fields. The two bytes interpreted as a length are simply whatever comes next in the file.

Even if those bytes were right, nothing would come of them. `vpsData`, `spsData` and `ppsData` are local arrays that go out of scope when the block ends, and `mediaFormat` is not used anywhere in the body. A caller gets back the format exactly as it passed it in, with no sign that the call achieved nothing.

Take a file that starts with 00 00 00 01 40 01 0C, then 00 00 00 01 42 01 01, then 00 00 00 01 44 01 C1, then a slice beginning 00 00 01 26 01. Today the positions come out as 0, 7 and 14, which is correct. The code then reads two bytes at offset 1024. If those happen to be 0x9A 0x3C, the length is 39484, which is cut to 30, so `vpsData` receives slice bytes. If the file is shorter than 1024 bytes, the reads hit end of file and the arrays stay zero.

The data I need is already in memory when the start codes are found, so the fix is to copy each unit out of the searched bytes. Seeking back to the recorded positions would work as well, but it would read the same bytes twice and would still need a way to find where each unit ends. `findNalEnd` already does that on an in-memory array, so I build on it.

`findNalEnd` stops only at 00 00 00, though. In my example the slice after the PPS has a three-byte start code, so the PPS would swallow the slice. I therefore make it stop at 00 00 01 too. This is safe because the encoder's emulation prevention bytes keep both sequences out of a unit's payload. The H.264 path uses the same function to bound the sets it logs, so its log lines can become shorter when a three-byte start code follows. That is a correction, and the task allows for it.

For locating units, a small `findStartCode` looks for 00 00 01. It finds a four-byte start code at its second byte, so one search handles both lengths. The header byte is always three past the returned index. The type is then `(head[nalStart].toInt() shr 1) and 0x3f`, which turns 0x40, 0x42 and 0x44 into 32, 33 and 34 and gives a meaningful value for every other unit as well.

That value tells me when to stop. Types below 32 are slices, and the sets needed for the first picture must precede it, so the loop ends at the first slice. The present code lets a later match overwrite an earlier one, which over a larger range could pair sets from different points in the stream. It also loses data when a stream declares several PPS units up front. I append every set of each type instead, so none of them is dropped.

On the same example, the new lines find the VPS at index 4 and end it at 7, find the SPS at 11 and end it at 14, and find the PPS at 18 and end it at 21. The slice header 0x26 gives type 19, so the loop stops. The three pieces, each with its four-byte start code, add up to 21 bytes, identical to the first 21 bytes of the file. That buffer goes into `mediaFormat` under `csd-0`, the single key Android expects for all three H.265 sets together.

A 1024-byte window is also tight. A long SEI unit in front of the sets can push them out of it, in which case all three positions stay at -1 today. I raise the window to 64 KB. Reading until all three sets turn up would remove the limit, but it could scan an entire large file that is not H.265 at all. `readHead` loops because one `read` call is allowed to return fewer bytes than requested, and it trims the array so that unread zeros are never searched.

The fixed window has one boundary to respect. If a set runs to the very end of a full 64 KB head, I cannot tell whether it is complete, so the loop stops without storing it. When the file is shorter than the window, the end of the array is the true end of the file, and a set that finishes there is kept. The loop condition also covers a start code with no header byte behind it.

`csd-0` is set only when all three types have been found. A partial buffer would be worse than none, since the decoder would probably fail at configuration instead of picking up the sets from the stream. In that case I log the three sizes and return, leaving the format as it was. Opening the file does not change, so a missing file still raises the exception from `FileInputStream`. A caller that already stored its own `csd-0` will now have it replaced when the sets are found, which is the visible change callers should know about.

I leave H.264 out of the hand-over to the format. According to the header comment, `loadH264Info1` works in separate 4096-byte chunks, so a set that crosses a chunk edge would first need handling there. That deserves its own piece of work, and this one stays with the H.265 function, whose result is plainly wrong.

A test should write the example bytes to a temporary file and compare `csd-0` with the expected 21 bytes. It should also cover sets that start beyond offset 1024, two PPS units before the first slice, a file that ends right after the PPS, and a file without a VPS, where `csd-0` must remain absent. The three-byte start code after the PPS needs to stay in at least one case, because that is what pins down the new bound in `findNalEnd`. `MediaFormat` is an Android class, so these tests probably have to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Finds the parameter-set units (SPS, PPS and, for H.265, VPS) near the start of raw H.264 and
- * H.265 files by scanning for 00 00 00 01 start codes. loadH264Info1 reads the file in 4096-byte
- * chunks, uses findNalEnd to bound each SPS or PPS, logs them through bytesToHex and returns where
- * the SPS started. loadH265Info looks only at the first 1024 bytes, then reads length-prefixed
- * data from after them. The object has no mutable fields, so calls share no state.
+ * H.265 files by scanning for start codes. loadH264Info1 reads the file in 4096-byte chunks, uses
+ * findNalEnd to bound each SPS or PPS, logs them through bytesToHex and returns where the SPS
+ * started. loadH265Info searches the first 64 KB up to the first picture and stores the sets it
+ * finds in the MediaFormat as csd-0. The object has no mutable fields, so calls share no state.
  */
 package com.sydalix.common.util
 
@@ -16,6 +16,11 @@
 object VideoFrameUtils {
     const val TAG = "VideoFrameUtils"
     private const val BUFFER_SIZE = 4096
+    private const val H265_HEAD_SIZE = 64 * 1024
+    private const val H265_NAL_VPS = 32
+    private const val H265_NAL_SPS = 33
+    private const val H265_NAL_PPS = 34
+    private val START_CODE = byteArrayOf(0x00, 0x00, 0x00, 0x01)
 
     /**
      * Returns the start-code index of the last SPS found, counted from the start of the chunk it
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Returns the index of the first 00 00 00 at or after pos. If none occurs before the last two
-     * bytes, it returns buffer.size, so the unit runs to the end of the data.
+     * Returns the index of the first 00 00 00 or 00 00 01 at or after pos; neither can occur inside
+     * a unit. If there is none, it returns buffer.size, so the unit runs to the end of the data.
      */
     private fun findNalEnd(
         buffer: ByteArray,
@@ -125,12 +130,28 @@
     ): Int {
         var i = pos
         while (i < buffer.size - 2) {
-            if (buffer[i].toInt() == 0x00 && buffer[i + 1].toInt() == 0x00 && buffer[i + 2].toInt() == 0x00) {
+            if (buffer[i].toInt() == 0x00 && buffer[i + 1].toInt() == 0x00 && buffer[i + 2].toInt() in 0x00..0x01) {
                 return i
             }
             i++
         }
         return buffer.size
+    }
+
+    /**
+     * Returns the index of the first 00 00 01 at or after pos, or -1 if there is none. A four-byte
+     * start code is found at its second byte, so the unit header is always 3 past the result.
+     */
+    private fun findStartCode(
+        buffer: ByteArray,
+        pos: Int,
+    ): Int {
+        for (i in pos until buffer.size - 2) {
+            if (buffer[i].toInt() == 0x00 && buffer[i + 1].toInt() == 0x00 && buffer[i + 2].toInt() == 0x01) {
+                return i
+            }
+        }
+        return -1
     }
 
     // 辅助方法：将字节数组转换为十六进制字符串
@@ -142,64 +163,67 @@
         return sb.toString()
     }
 
+    /** Reads up to limit bytes; the result is shorter only when the file ends first. */
+    private fun readHead(
+        stream: FileInputStream,
+        limit: Int,
+    ): ByteArray {
+        val head = ByteArray(limit)
+        var size = 0
+        while (size < limit) {
+            val readLen = stream.read(head, size, limit - size)
+            if (readLen <= 0) {
+                break
+            }
+            size += readLen
+        }
+        return head.copyOf(size)
+    }
+
+    /**
+     * Stores the VPS, SPS and PPS units that precede the first picture in mediaFormat as csd-0, in
+     * that order and each behind a 00 00 00 01 start code. mediaFormat is left unchanged unless all
+     * three types are found whole within the first H265_HEAD_SIZE bytes.
+     */
     fun loadH265Info(
         filePath: String,
         mediaFormat: MediaFormat,
     ) {
         val file = File(filePath)
         FileInputStream(file).use { stream ->
-            val buffer = ByteArray(1024)
-            stream.read(buffer)
-            var vpsPos = -1
-            var spsPos = -1
-            var ppsPos = -1
-            // Stopping i at 1018 keeps i + 4 inside the 1024-byte buffer. Bytes past what read
-            // returned are still 0, and a later match of the same type overwrites an earlier
-            // position.
-            for (i in 0 until 1019) {
-                if (buffer[i].toInt() == 0x00 && buffer[i + 1].toInt() == 0x00 && buffer[i + 2].toInt() == 0x00 &&
-                    buffer[i + 3].toInt() == 0x01
-                ) {
-                    val nalType = buffer[i + 4]
-
-                    // H.265 headers hold the type in bits 1 to 6, so types 32 (VPS), 33 (SPS) and
-                    // 34 (PPS) appear as 0x40, 0x42 and 0x44 when the low bit is clear.
-                    if (nalType == 0x40.toByte()) {
-                        // vps
-                        vpsPos = i
-                    } else if (nalType == 0x42.toByte()) {
-                        // sps
-                        spsPos = i
-                    } else if (nalType == 0x44.toByte()) {
-                        // pps
-                        ppsPos = i
-                    }
-                }
-            }
-
-            val vpsData = ByteArray(32)
-            val spsData = ByteArray(32)
-            val ppsData = ByteArray(32)
-            var length: Int
-            // The found positions only decide whether each read happens; reading continues from
-            // where the first read stopped. Each reads a two-byte big-endian length, for example
-            // 0x00 0x18 = 24, and then at most 30 bytes into indices 2..31, so a length of 0x01
-            // 0x00 = 256 is cut to 30.
-            if (vpsPos >= 0) {
-                stream.read(vpsData, 0, 2)
-                length = ((vpsData[0].toInt() and 0xff) shl 8) or (vpsData[1].toInt() and 0xff)
-                stream.read(vpsData, 2, minOf(length, vpsData.size - 2))
-            }
-            if (spsPos >= 0) {
-                stream.read(spsData, 0, 2)
-                length = ((spsData[0].toInt() and 0xff) shl 8) or (spsData[1].toInt() and 0xff)
-                stream.read(spsData, 2, minOf(length, spsData.size - 2))
-            }
-            if (ppsPos >= 0) {
-                stream.read(ppsData, 0, 2)
-                length = ((ppsData[0].toInt() and 0xff) shl 8) or (ppsData[1].toInt() and 0xff)
-                stream.read(ppsData, 2, minOf(length, ppsData.size - 2))
-            }
+            val head = readHead(stream, H265_HEAD_SIZE)
+            var vpsData = byteArrayOf()
+            var spsData = byteArrayOf()
+            var ppsData = byteArrayOf()
+            var startCode = findStartCode(head, 0)
+            while (startCode >= 0 && startCode + 3 < head.size) {
+                val nalStart = startCode + 3
+                // H.265 headers hold the type in bits 1 to 6. Types below 32 are picture slices,
+                // and the sets needed for the first picture all come before it.
+                val nalType = (head[nalStart].toInt() shr 1) and 0x3f
+                if (nalType < H265_NAL_VPS) {
+                    break
+                }
+                val nalEnd: Int = findNalEnd(head, nalStart)
+                // A unit that reaches the end of a full head may be cut off there.
+                if (nalEnd == H265_HEAD_SIZE) {
+                    break
+                }
+                val nalData = START_CODE + head.copyOfRange(fromIndex = nalStart, toIndex = nalEnd)
+                when (nalType) {
+                    H265_NAL_VPS -> vpsData += nalData
+                    H265_NAL_SPS -> spsData += nalData
+                    H265_NAL_PPS -> ppsData += nalData
+                }
+                startCode = findStartCode(head, nalEnd)
+            }
+
+            LogU.d(TAG, "loadH265Info vps: ${vpsData.size},sps:${spsData.size},pps:${ppsData.size}")
+            if (vpsData.isEmpty() || spsData.isEmpty() || ppsData.isEmpty()) {
+                return
+            }
+            val csd0: ByteBuffer = ByteBuffer.wrap(vpsData + spsData + ppsData)
+            mediaFormat.setByteBuffer("csd-0", csd0)
         }
     }
 }
